The start can only be run all the way through: it agrees to the privacy terms, pages through the guide, logs in and carries on to the home screen. A test that wants to begin from an earlier screen, such as the login screen before anything is typed, cannot get it. Let a caller name the screen to stop at. If that screen is never reached, the test should fail plainly.

Today `launch()` starts the stand-in server and resolves the launcher activity. It then loops for up to `MAX_SCREENS` (8) screens. Each pass builds the activity, idles the main looper for three seconds and calls `show`. If the screen started nothing by itself, it calls `actAsUser`, which taps 同意, taps the guide's button or logs in as zhangwei. The loop ends when no further activity is started, and the last activity is returned. A caller that goes on from the result therefore always gets the end of the chain. One test casts that result to `MainActivity`, which is what it wants. A test of the login screen itself, though, never sees that screen untouched: by the time `launch()` returns, `actAsUser` has already filled in the fields and tapped login.

The natural fix is an overload that takes the activity type to stop at. The existing `launch()` delegates to it with null, so the caller that expects the home screen keeps exactly what it gets today. I considered a system property naming the screen, since the class is also run from the command line. A property is global to the JVM, though, and two tests in one run could want different stopping points. A class argument is typed and belongs to the one call. The check goes right after `show(screen, activity)`. That way the stopping screen is still printed and its PNG still written, but `actAsUser` never touches it and no later activity is built. I use `stopAt.isInstance(activity)` rather than comparing class names so that a subclass of the requested screen also stops the chain.

One edge case matters. If the chain ends, or runs out of its eight screens, without ever showing the requested type, silently returning the last activity would hand the caller the wrong screen. The caller would then fail later on a cast or a missing view, far from the cause. So when `stopAt` is set and the loop finishes without returning, I throw an `AssertionError` that names the wanted screen and the last one reached ("none" if the loop never ran). With `stopAt` null, the end of the method returns `activity` as before. A second point: the stopping screen is returned in the state `show` saw. If a dialog such as the privacy terms is still up on it, the caller gets it with the dialog showing, and that is deliberate.

Take `launch(LoginActivity.class)` as an example. Once the login screen is built and shown, the method returns it with `edtUserName` and `edtPsw` still empty and login not tapped. Under the present lines, the same chain would fill in zhangwei, tap `tvLoginAction` and go on to whatever follows. If the chain instead ran to home without a login screen, for instance because of a stored session, the call ends in an AssertionError reading "the start never reached LoginActivity; its last screen was …" with the last screen's simple name.

A test should pin down both paths. Stopping at an intermediate screen must return an instance of that type with nothing acted on. A type that never appears must raise the assertion, not return. `launch()` with no argument must still end on the home screen.

@@ -59,6 +59,15 @@
 
     /** The start as above, for a test that goes on from where it ends; its last screen. */
     public static Activity launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * The start as above, but it stops as soon as a screen of the given type is shown, before the
+     * user acts on it, for a test that goes on from there; that screen. Null runs the whole chain.
+     * Fails if the chain ends without reaching such a screen.
+     */
+    public static Activity launch(Class<? extends Activity> stopAt) throws Exception {
         StandInServer.start();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -73,11 +82,19 @@
             activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             show(screen, activity);
+            if (stopAt != null && stopAt.isInstance(activity)) {
+                return activity;
+            }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null && actAsUser(activity)) {
                 next = awaitNextActivity();
             }
             intent = next != null && next.getComponent() != null ? next : null;
+        }
+        if (stopAt != null) {
+            throw new AssertionError("the start never reached " + stopAt.getSimpleName()
+                    + "; its last screen was "
+                    + (activity == null ? "none" : activity.getClass().getSimpleName()));
         }
         return activity;
     }
